A pull that involves a second finger jumps. The layout always reads pointer index 0. When a finger lands or lifts at that index, another finger takes it over. The hint can then snap back, or refresh fires when the finger actually pulling never passed the threshold. The pull should carry on smoothly.

Both touch handlers measure the pull as ev.getY() minus downY. That reads pointer index 0, and pointer indices are reassigned as fingers come and go. Take a pull that starts with a finger at y 400 and drags to 700. onTouchEvent computes (700 − 400) / 2 = 150 and scrolls to −150. A second finger now rests at y 300. When the first finger lifts, the second finger becomes index 0. The next ACTION_MOVE reads 300, dy becomes −100, distance is clamped to 0, and the header snaps away. A finger landing at index 0, which can happen once the finger with the lowest id has lifted, causes the same jump the other way. It can push distance past threshold, so the ACTION_UP branch starts a refresh the user never pulled for. Before the pull is taken, the same jump can push dy past touchSlop in onInterceptTouchEvent and start a pull by accident.

The obvious alternative is to store the active pointer id and look up its index on every event. That needs a new field and findPointerIndex calls everywhere getY() is read today. Since everything already reads index 0, I keep that. Whenever ACTION_POINTER_DOWN or ACTION_POINTER_UP has action index 0 and a second pointer exists, I shift downY by the gap between the pointers at index 0 and 1. For a lift, downY grows by getY(1) − getY(0). For a landing, it shrinks by the same gap. After the event, index 0 then yields the same dy as before. In the example, downY becomes 400 + (300 − 700) = 0. The next move at 300 still gives 150, so the scroll holds at −150.

One small helper does this. onInterceptTouchEvent calls it before a pull is taken, and onTouchEvent calls it while one is running. Pointer changes at other indices leave index 0 alone and are ignored. When refreshing, onInterceptTouchEvent returns early, so nothing changes there. One side effect is that the downY < scrollViewTop check sees the shifted value after a finger change. That matches a pull measured from the finger still down.

A test should drag one finger, add a second, and lift the first. The scroll offset should stay put, and ACTION_UP should refresh only when the remaining finger's own travel reaches the threshold.

@@ -100,6 +100,19 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Positions are read from pointer index 0. When a finger lands or lifts at that index, another
+	 * pointer moves into or out of it, so downY is shifted by the gap between the two to keep the
+	 * pull distance where it was.
+	 */
+	private void rebaseOnPointerChange(MotionEvent ev) {
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		float gap = ev.getY(1) - ev.getY(0);
+		downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing || content == null) {
@@ -109,6 +122,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseOnPointerChange(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -144,6 +161,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, -distance * pulling);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseOnPointerChange(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
